The team picker always opens with nothing selected. When the add-team screen sends the user back to change their choice, every team they picked before has to be tapped again. The same happens when the activity is recreated, for example after a rotation: the ticks disappear while the screen still looks the same. The picker should accept the teams already chosen, passed under the same "teamList" key it returns, and show them ticked. It should also keep the current ticks across recreation. When nothing is passed in, behaviour must stay exactly as it is today.

Today onCreate builds mTeamList from Constants.professionString and hands it to AddTeamAdapter. mSelectedTeamList starts as a fresh empty ArrayList on every creation, and the only thing that ever fills it is the item click listener. The activity reads nothing from its Intent and ignores savedInstanceState apart from passing it to super. On reopen, the user loses what they picked earlier. On recreation, the new instance starts with an empty selection list even though the list on screen looks the same.

AddTeamActivity starts the picker with a plain Intent. Submit hands the selection back as a Serializable under "teamList", so the natural input is that same key with that same kind of list. A caller that already keeps the returned list can simply put it back on the Intent. Callers that pass nothing, like the one today, must see no difference, so a missing or non-list extra simply means "no preselection".

The hard part is matching. A list that comes back through an Intent is deserialized, so its Team objects are new instances. The toggle in onItemClick relies on mSelectedTeamList.remove(team), and AddTeamAdapter checks getmSelectedTeamList().contains(team). Both work today only because every entry is an instance from mTeamList, as the existing comment says. Team probably has no equals of its own, so putting the passed objects straight into mSelectedTeamList would show nothing ticked, and a tap would add a second entry instead of removing the first. So I look each passed team up in mTeamList and select the mTeamList instance. That keeps the comment about "the instances come from mTeamList" true.

To compare I need a key read off a Team. This file only relies on Team through Gson, which maps the "id", "name" and "value" properties, so I read the key back the same way: toJsonTree on the team and take one property. I do not depend on getter names that I have not checked. I key on "name" rather than "value" or "id". The code for a name missing from workTypeHashMap is the text "null". If two such names existed, keying on the code would tick the first of the two rows even when the second was chosen. Names come straight from professionString and tell the rows apart. If one list does repeat a name, the inner loop stops at the first matching row, and the contains check keeps an entry from going in twice.

For recreation I save the selected names with putStringArrayList in onSaveInstanceState and rebuild from them in onCreate. Names rather than the Team list, because the restore path then works from plain strings whatever the source. The passed Intent list is turned into names too, so both sources go through one restore routine. One rule matters here: when savedInstanceState is present, it wins over the Intent, even if the saved list is empty. Suppose a user opens the picker with two teams passed in, unticks both and then rotates. Falling back to the Intent would bring the ticks back. An empty saved list must mean empty.

Order also matters. The submit comment says the result is in tap order, not list order. I restore by walking the incoming names in their own order and finding each in mTeamList, so a rotation keeps the tap order, and a passed list keeps the caller's order. A later tap still appends. Names with no matching row are skipped, and so are null names or null entries, which give no name. Duplicates in the passed list are skipped by the contains check, so the toggle still removes a row with one tap. I will reword the submit comment so that it says preselected teams come first, in the order they were passed or saved.

The restore runs after setAdapter and ends with notifyDataSetChanged. The adapter asks getmSelectedTeamList() which rows to tick, so it must see the rebuilt list. The listener is registered right after, but the order does not matter, since no click can arrive during onCreate.

Reading the extra goes through getSerializableExtra with an instanceof List check, so a wrong type in "teamList" is ignored rather than crashing. The cast to List<Team> is unchecked, so the helper carries @SuppressWarnings. A list of something other than Team would still fail while its names are read. Callers that use the key as this activity returns it pass Team lists, so I accept that.

As an example, a caller passes a one-element list holding the Team returned earlier for the second name in professionString. Today that extra is ignored. No row is ticked, and pressing submit at once shows the toast "请选择班组" and stays. With the change, nameOf gives that team's name, the loop finds the second row's instance in mTeamList and adds it, that row is ticked, and pressing submit at once returns a one-element list with result code 2. Tapping that row once removes it, because the entry is that row's own instance.

A second example: no extra is passed, and the user taps the third row, then the first, then rotates. Today the recreated activity has an empty mSelectedTeamList and shows no ticks. With the change, the saved names are the third and first names in that order, and the restore puts the matching instances back in that order, so submit returns them as tapped.

Apart from the Gson field, the state key constant and the helpers, the file needs an import of JsonElement. ArrayList and Serializable are already imported. The header comment and the class Javadoc both say what comes in and out, so they should mention the optional "teamList" input and the kept selection. getmSelectedTeamList, the result code 2 and the "teamList" result key stay as they are.

A test should pin down five things. With no extra, the picker opens unticked and submit toasts. A passed list ticks exactly the matching rows and survives a single-tap toggle off. An unknown name is ignored. A recreation with an emptied selection stays empty even when the Intent carried teams. The restored order follows the saved or passed order.

@@ -2,7 +2,8 @@
  * Builds its choices locally rather than from a request: one Team per name in
  * Constants.professionString, with id and value both set to that name's code. Tapping a row
  * toggles that team in mSelectedTeamList and redraws the rows. Submit sends the selection back;
- * when nothing is chosen it shows a toast and stays.
+ * when nothing is chosen it shows a toast and stays. A "teamList" extra (the same kind of list
+ * submit returns) preselects the matching rows by name, and the selection survives recreation.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.teldero.zhihuichengjian.R;
@@ -32,7 +34,8 @@
 
 /**
  * 选择班组: multi-select of team names, one per trade (value = its workTypeHashMap code); the chosen
- * ones go back as "teamList" with result code 2.
+ * ones go back as "teamList" with result code 2. Teams passed in under "teamList" start out
+ * selected, and the current selection is kept when the activity is recreated.
  */
 public class TeamListActivity extends BaseActivity {
 
@@ -42,6 +45,9 @@
     private List<Team> mTeamList;
     private List<Team> mSelectedTeamList = new ArrayList<>();
     private AddTeamAdapter adapter;
+
+    private static final String STATE_SELECTED_NAMES = "selectedTeamNames";
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
         adapter = new AddTeamAdapter(this, mTeamList);
         companyLv.setMode(PullToRefreshBase.Mode.DISABLED);
         companyLv.setAdapter(adapter);
+        // Saved state wins over the Intent, even when it holds an empty selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        } else {
+            restoreSelection(namesOf(readPassedSelection()));
+        }
         companyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +101,60 @@
         return mSelectedTeamList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, namesOf(mSelectedTeamList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Team> readPassedSelection() {
+        Serializable extra = getIntent().getSerializableExtra("teamList");
+        if (extra instanceof List) {
+            return (List<Team>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the rows of mTeamList whose names are given, in the order given, so the entries
+     * are the list's own instances. Unknown, null and repeated names are skipped.
+     */
+    private void restoreSelection(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            for (Team team : mTeamList) {
+                if (name != null && name.equals(nameOf(team)) && !mSelectedTeamList.contains(team)) {
+                    mSelectedTeamList.add(team);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> namesOf(List<Team> teams) {
+        if (teams == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Team team : teams) {
+            names.add(nameOf(team));
+        }
+        return names;
+    }
+
+    // Reads the "name" property the same way Gson filled it in onCreate.
+    private String nameOf(Team team) {
+        if (team == null) {
+            return null;
+        }
+        JsonElement name = mGson.toJsonTree(team).getAsJsonObject().get("name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
     @OnClick({R.id.iv_back, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,7 +169,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("teamList", (Serializable) mSelectedTeamList);
                 // Result code 2, with the list in "teamList"; the selection is in tap order, not
-                // list order.
+                // list order, after any preselected teams in the order they were passed or saved.
                 setResult(2, intent);
                 finish();
                 break;
